The harmonogram tables only get currency formatting, number editing and the correctness renderer when the model already holds rows at the moment they are configured. A table that starts empty and is filled later keeps plain renderers and a plain text editor on its amount columns for good. The guard also checks the data model's column count but then reads from the table's column model, so a table with a column left out of view can throw. Amount and correctness columns should be configured the same way whether or not rows exist, and only for columns the table actually shows.

Both private helpers, setCurrencyRenderer and setPoprawnoscRenderer, wrap their work in two nested conditions: the model must report more than zero rows, and the model's column count must be greater than the requested index. Only then do they fetch columnModel.getColumn(i) and install a CurrencyCellRenderer with a NumberEditorExt, or a PoprawnoscCellRenderer. The comment in setCurrencyRenderer already admits the consequence of the first condition: an empty table keeps its default renderer and editor even after rows arrive, because nothing calls the helper again.

The row count has nothing to do with how a column should render. Renderers and editors belong to the TableColumn, not to any row, and installing them on a column that has no cells yet is harmless. A table opened for a new application, where the expense list starts empty and the user adds lines, is exactly the case where number editing on the amount columns matters most, and today that case gets the raw default editor. So the row condition goes away entirely rather than being replaced by something weaker.

The second condition has a subtler mismatch. It compares the index with model.getColumnCount(), but the column it then fetches comes from the TableColumnModel. Those two counts are equal only while the table creates one view column per model column and nothing has been removed from view. If a column is taken out of the column model, or the table does not auto-create its columns, the data model can report more columns than the view holds, and getColumn(i) throws ArrayIndexOutOfBoundsException for an index the guard let through. The guard should test the same structure that is indexed, so I compare against columnModel.getColumnCount().

I considered going further and resolving the index as a model index, searching the column model for the TableColumn whose getModelIndex() matches. That would be more robust against reordering, but every other line in these render methods, the preferred widths and the BaseCellRenderer and TextAreaRenderer assignments, uses view indexes through getColumn directly. Mixing the two conventions in one method would make the behaviour harder to reason about than the problem it solves, so I keep view indexes throughout and only make the guard honest about them.

renderTerminy has the same mismatch in its loop: it runs from 2 to model.getColumnCount() and hands each index to setCurrencyRenderer. With the helper now checking the column model, the loop would merely skip the extra indexes, but it reads more plainly if its bound is the column model count too, so the loop and its comment speak about the columns the table shows. Its local TableModel variable is then no longer needed, and neither are the ones in the two helpers. The class header comment also states that the helpers act only when rows exist and that the methods should run after the model is filled; that becomes false and has to say instead that rows no longer matter.

Take an empty expense table with seven model and view columns passed to renderWydatki. Today getRowCount() is 0, so columns 2, 4 and 5 keep the default renderer and editor and column 6 gets no PoprawnoscCellRenderer. Afterwards columnModel.getColumnCount() is 7, which exceeds 2, 4, 5 and 6, so all four columns are configured just as they would be with rows present. Now take a schedule table whose model reports 6 columns while only 5 are in the column model. Today renderTerminy reaches i = 5, the model guard passes because 6 > 5, and getColumn(5) throws. Afterwards the loop ends at 4 and nothing is requested beyond the view.

Callers are unaffected in signature. The Model class calls renderKategorie and renderWydatki and the controller calls renderTerminy; for filled tables with matching column counts they get exactly what they get today. The fixed-index width calls stay unguarded, as the header already says, and the VAT combo methods are untouched.

A test should build a JTable over an empty DefaultTableModel with seven columns, call renderWydatki, and assert that column 2 has a CurrencyCellRenderer and a NumberEditorExt and column 6 a PoprawnoscCellRenderer. A second test should remove the last TableColumn from a six-column table's column model, call renderTerminy, and assert it completes with currency renderers on columns 2 to 4.

@@ -1,10 +1,10 @@
 /*
  * Configures harmonogram JTables in place by setting column widths, cell renderers and, for amount
  * columns, number editors. There is one public method per table kind, plus a pair of methods that
- * install a VAT-rate combo box editor on a column. The currency and correctness helpers act only
- * when the model already has rows and the column index exists, so these methods should run after
- * the table model is filled. The fixed-index width settings are unguarded and need the listed
- * columns to exist.
+ * install a VAT-rate combo box editor on a column. The currency and correctness helpers act on a
+ * column whenever the table's column model has that index, whether or not the model holds rows
+ * yet, so an empty table is configured the same way as a filled one. The fixed-index width
+ * settings are unguarded and need the listed columns to exist.
  */
 package com.p76.rpo.gui.harmonogram;
 
@@ -66,37 +66,31 @@
 	
 	private static void setCurrencyRenderer(JTable table, int i) {
 		TableColumnModel columnModel = table.getColumnModel();
-		TableModel model = table.getModel();
-		// With no rows the column keeps its default renderer and editor, even if rows are added
-		// later, because nothing calls this again.
-		if (model.getRowCount()>0) {
-			if (model.getColumnCount()>i) {
-				TableColumn column = columnModel.getColumn(i);				
-				CurrencyCellRenderer renderer = new CurrencyCellRenderer();
-				column.setCellRenderer(renderer);
-				NumberEditorExt editor = new NumberEditorExt(Formatters.NUMBER_FORMAT);
-				column.setCellEditor(editor);				
-			}
-		}	
-	}	
+		// The guard checks the column model, which is what getColumn reads from, and does not
+		// depend on rows, so an empty table gets the same renderer and editor as a filled one.
+		if (columnModel.getColumnCount()>i) {
+			TableColumn column = columnModel.getColumn(i);
+			CurrencyCellRenderer renderer = new CurrencyCellRenderer();
+			column.setCellRenderer(renderer);
+			NumberEditorExt editor = new NumberEditorExt(Formatters.NUMBER_FORMAT);
+			column.setCellEditor(editor);
+		}
+	}
 	
 	private static void setPoprawnoscRenderer(JTable table, int i) {
 		TableColumnModel columnModel = table.getColumnModel();
-		TableModel model = table.getModel();
-		if (model.getRowCount()>0) {
-			if (model.getColumnCount()>i) {
-				TableColumn column = columnModel.getColumn(i);
-				PoprawnoscCellRenderer renderer = new PoprawnoscCellRenderer();
-				column.setCellRenderer(renderer);
-			}
-		}	
-	}	
+		if (columnModel.getColumnCount()>i) {
+			TableColumn column = columnModel.getColumn(i);
+			PoprawnoscCellRenderer renderer = new PoprawnoscCellRenderer();
+			column.setCellRenderer(renderer);
+		}
+	}
 		
 	public static void renderTerminy(JTable table) {
-		TableModel model = table.getModel();
-		// Every column from index 2 onward gets currency rendering, so a model with 6 columns
-		// covers columns 2 to 5.
-		for (int i = 2; i < model.getColumnCount(); i++){
+		TableColumnModel columnModel = table.getColumnModel();
+		// Every column from index 2 onward in the column model gets currency rendering, so a
+		// table showing 6 columns covers columns 2 to 5.
+		for (int i = 2; i < columnModel.getColumnCount(); i++){
 			setCurrencyRenderer(table, i);
 		}
 		table.getColumnModel().getColumn(0).setPreferredWidth(10);
